The house map tests only ever tap the estate the map opens on. Nothing checks that the drawer belongs to the marker that was tapped. If tapping the neighbouring estate, 徐家汇华庭二期, opened the wrong estate's drawer, or a drawer still holding 徐汇苑's houses, every test would still pass. The first test also never checks that its drawer leaves the neighbour out.

I want a case that taps the neighbour's marker and checks that its drawer names that estate and not 徐汇苑. The existing drawer check should also rule out the neighbour. Building each test's action plan should become short enough that such cases are cheap to add.

Each test opens the house map through `StartSession.runPrinting` with a plan it builds by hand. It makes a new `StartSession.Plan`, sets `plan.activity` to the map activity's class name, and adds the actions. The first test adds them one `plan.actions.add` call at a time. The other two loop over a `String[]` literal. These are six or seven lines of scaffolding per test, repeated almost word for word, and only the action strings differ. A test for another marker would copy them a fourth time.

What matters more is what the tests leave unchecked. The first test locates the map at 31.1985,121.4402 and taps `徐汇苑(2)`. It then asserts that the drawer shows `#text_name AppCompatTextView "徐汇苑"` and the title `徐汇苑 精装两房 南北通透 近地铁`. It also asserts that the marker `徐家汇华庭二期(1)` is on the map, but nothing ever taps it. The third test reaches 徐汇苑 again, this time through a keyword tip. So the one estate whose drawer is ever opened is 徐汇苑.

That means the tests cannot tell "the drawer shows the tapped estate" apart from "the drawer always shows the estate the map centred on". They also cannot tell it apart from "the drawer keeps the houses of the first estate it loaded". Marker-to-estate mapping is exactly where a map screen tends to go wrong: an index mix-up between the marker list and the estate list, or a stale adapter. Neither shows up while only one estate is ever tapped.

I will add a case that starts from the same point as the first test, taps `徐家汇华庭二期(1)`, waits, and looks at the screen after the tap. It asserts that `#text_name` reads `徐家汇华庭二期`. It also asserts that neither the `徐汇苑` name in that view nor the `徐汇苑 精装两房 南北通透 近地铁` title appears. The neighbour has one house, and its title is something these tests never print, so I cannot sensibly assert on it. The negative checks on the other estate's name and house are what catch a wrong or stale drawer. The marker labels themselves stay on the map, so a plain `徐汇苑` substring check would be wrong. I check the `#text_name` line and the full house title instead, as the first test does.

I will also sharpen the first test from the other side. After its existing drawer assertions, it will assert that the drawer has no `#text_name AppCompatTextView "徐家汇华庭二期"`. Together the two cases pin the pairing down in both directions. Nothing in the first test is loosened; this is one more `assertFalse` on the same `drawer` string.

For the scaffolding, I will add a private static helper next to `forgetLocation`. It takes the actions as varargs and returns a plan with the map activity set and the actions added in order. That is exactly what the three tests do by hand now, so the built plans are identical. Every test's action list keeps the same strings in the same order. Only the construction moves into the helper.

I considered going further and also factoring out the `server.StandInServer.start()` call or the location property into the helper. The third test deliberately sets no location, and the `@After` comment explains why the property has to be cleared. Folding the location into the helper would hide that difference, so it stays in each test. Likewise, the various `substring` cuts stay as they are. Each has its own markers, and the second test's comment explains that a missing marker fails the test through an exception.

A worked example of the slicing the new case relies on: its actions are "allow", "wait 2000", "tap 徐家汇华庭二期(1)", "wait 2000". The printed log therefore has two `> wait 2000` headers. `lastIndexOf` picks the second, which follows the tap, so `drawer` is the screen after the drawer opened, the same as in the first test. If the app opened 徐汇苑's drawer instead, today's tests would pass. The new case would then find `#text_name AppCompatTextView "徐汇苑"` in that slice and fail on the `assertFalse`. If the drawer kept no name at all, the `assertTrue` on `徐家汇华庭二期` fails instead.

One thing the `@After` comment says needs care. It talks about "the third test, which sets no location". I will put the new case at the end of the class, so the keyword-tip test is still the third in the file and the comment stays true. The new case sets its own location, like the first two, and `forgetLocation` clears it afterwards, so it cannot leak into the locationless test whatever order JUnit picks. The test's own comment should mention that it relies on the same point as the first test, so the two stay in step if someone moves one.

No new imports are needed. `assertFalse` and `assertTrue` are already imported statically, `StartSession.Plan` is already used, and `plan.actions.add` is called the same way as now. The first test's comment about markers being tapped by their whole label stays, placed above the single call that now carries the tap. The latitude,longitude comment stays above the property it describes.

@@ -26,20 +26,24 @@
         System.clearProperty("meldezo.location");
     }
 
+    /** A plan that opens the house map and then performs the given actions in order. */
+    private static StartSession.Plan mapPlan(String... actions) {
+        StartSession.Plan plan = new StartSession.Plan();
+        plan.activity = "com.meldezo.ui.map.HouseMapActivity";
+        for (String action : actions) {
+            plan.actions.add(action);
+        }
+        return plan;
+    }
+
     @Test
     public void showsEstateCountsAndItsHousesInTheDrawer() throws Exception {
         server.StandInServer.start();
         // A latitude,longitude pair; the map opens located at this point.
         System.setProperty("meldezo.location", "31.1985,121.4402");
-        StartSession.Plan plan = new StartSession.Plan();
-        plan.activity = "com.meldezo.ui.map.HouseMapActivity";
-        plan.actions.add("allow");
-        plan.actions.add("wait 2000");
         // Markers are tapped by their whole label, the estate's name with its house count in
         // brackets.
-        plan.actions.add("tap 徐汇苑(2)");
-        plan.actions.add("wait 2000");
-        String printed = StartSession.runPrinting(plan);
+        String printed = StartSession.runPrinting(mapPlan("allow", "wait 2000", "tap 徐汇苑(2)", "wait 2000"));
         System.out.println(printed);
         // the estate in view and its neighbour, with their house counts
         assertTrue(printed, printed.contains("MarkerLabel \"徐汇苑(2)\""));
@@ -48,20 +52,17 @@
         String drawer = printed.substring(printed.lastIndexOf("> wait 2000"));
         assertTrue(printed, drawer.contains("#text_name AppCompatTextView \"徐汇苑\""));
         assertTrue(printed, drawer.contains("徐汇苑 精装两房 南北通透 近地铁"));
+        // the neighbour stays a marker on the map; its name is not the drawer's
+        assertFalse(printed, drawer.contains("#text_name AppCompatTextView \"徐家汇华庭二期\""));
     }
 
     @Test
     public void filtersBySubwayStationAndPriceAndOpensItsKeywordTips() throws Exception {
         server.StandInServer.start();
         System.setProperty("meldezo.location", "31.2350,121.4770");
-        StartSession.Plan plan = new StartSession.Plan();
-        plan.activity = "com.meldezo.ui.map.HouseMapActivity";
-        for (String action : new String[]{"allow", "wait 1500", "tap filterResult_column_area", "tap 地铁", "tap 1号线",
-                "tap 徐家汇", "wait 1500", "tap 价格", "tap 500-800万", "wait 1500", "tap 搜索", "type searchEdit 徐汇",
-                "wait 1000", "tap search_button"}) {
-            plan.actions.add(action);
-        }
-        String printed = StartSession.runPrinting(plan);
+        String printed = StartSession.runPrinting(mapPlan("allow", "wait 1500", "tap filterResult_column_area", "tap 地铁",
+                "tap 1号线", "tap 徐家汇", "wait 1500", "tap 价格", "tap 500-800万", "wait 1500", "tap 搜索",
+                "type searchEdit 徐汇", "wait 1000", "tap search_button"));
         // Cuts from the first "> wait 1500" after the station tap up to the price tap, which is
         // the screen after the subway filter loaded; if either marker is missing, indexOf gives -1
         // and substring throws, failing the test.
@@ -80,17 +81,26 @@
     @Test
     public void anEstateTipMovesToTheEstateAndShowsItsMarker() throws Exception {
         server.StandInServer.start();
-        StartSession.Plan plan = new StartSession.Plan();
-        plan.activity = "com.meldezo.ui.map.HouseMapActivity";
-        for (String action : new String[]{"allow", "wait 1500", "tap 搜索", "type searchEdit 徐汇", "wait 1000",
-                "tap search_button", "tap 徐汇苑(小区)", "wait 2000"}) {
-            plan.actions.add(action);
-        }
-        String printed = StartSession.runPrinting(plan);
+        String printed = StartSession.runPrinting(mapPlan("allow", "wait 1500", "tap 搜索", "type searchEdit 徐汇",
+                "wait 1000", "tap search_button", "tap 徐汇苑(小区)", "wait 2000"));
         // Only one "wait 2000" follows the tip tap, so this is the screen after the map moved to
         // the estate.
         String moved = printed.substring(printed.lastIndexOf("> wait 2000"));
         assertTrue(moved, moved.contains("MarkerLabel \"徐汇苑(2)\""));
         assertTrue(moved, moved.contains("#text_name AppCompatTextView \"徐汇苑\""));
     }
+
+    @Test
+    public void tappingTheNeighbourEstateOpensItsOwnDrawer() throws Exception {
+        server.StandInServer.start();
+        // The same point as the first test, where both estates' markers are in view.
+        System.setProperty("meldezo.location", "31.1985,121.4402");
+        String printed = StartSession.runPrinting(mapPlan("allow", "wait 2000", "tap 徐家汇华庭二期(1)", "wait 2000"));
+        // The second "wait 2000" follows the tap, so this is the screen with the drawer open.
+        String drawer = printed.substring(printed.lastIndexOf("> wait 2000"));
+        assertTrue(drawer, drawer.contains("#text_name AppCompatTextView \"徐家汇华庭二期\""));
+        // neither the estate the map opened on nor its houses are in this drawer
+        assertFalse(drawer, drawer.contains("#text_name AppCompatTextView \"徐汇苑\""));
+        assertFalse(drawer, drawer.contains("徐汇苑 精装两房 南北通透 近地铁"));
+    }
 }
